The view's OnLoadListener only ever hears about the first page it finishes. After that, loading a new address, reloading, or posting a form never calls onPageFinished, and network images are never unblocked again for those loads. This also affects a retry after a failed load: once the four-argument error callback has fired, the retry cannot report its finish either. Every load the app starts should get its own first-finish handling. Script URLs passed to loadUrl, which only run code in the current page, should not count as a new load.

Right now isShowPageFinish starts out true. The onPageFinished handler checks it, sets it to false, turns network images back on, makes sure images load automatically, and then calls the listener. The four-argument onReceivedError sets it to false as well. The field's own comment says nothing in the class ever sets it back to true. So the flag is a one-shot for the whole life of the view, not for each load. The comment above the guard in onPageFinished even lists "new URLs" among the finishes that are meant to be skipped.

That works for a view that loads a single page. It breaks as soon as the same view is reused, which is the normal case for a custom WebView kept in a layout. Take a call to loadUrl("https://a/") followed later by loadUrl("https://b/"). Under the present lines the first finish reaches the listener with "https://a/" and the flag becomes false. The second load finishes and onPageFinished runs, but the guard is false, so the listener is never told about "https://b/". If the caller had blocked network images for that load, they stay blocked. Under the new lines the second loadUrl sets the flag again before it hands off to the superclass. The finish for "https://b/" then goes through the same path as the first one: images unblocked, listener called with "https://b/".

The error path makes this worse. The four-argument onReceivedError clears the flag first, so a failed load never produces onPageFinished for the listener. That part is deliberate: the listener already got the error. But a retry of the same address goes through loadUrl or reload, and the flag is still false, so the listener will never hear that the retry succeeded. The fix has to cover that case too. Otherwise error handling that waits for a finish before hiding an error screen can never complete.

The simplest place to re-arm the flag would be onPageStarted in the WebViewClient. I am not choosing that, because redirects and links the page follows by itself also start pages. The existing guard exists precisely to keep those from firing the listener a second time. Re-arming at page start would turn every redirect hop into an extra callback. Instead I re-arm at the points where the app itself asks for a load. These are the two loadUrl overloads, plus postUrl, loadData, loadDataWithBaseURL and reload, which the class does not override today. Each of those is a navigation the caller started. Each should end in exactly one first-finish notification, while redirects inside it stay suppressed as they are now. I put the assignment in one small private helper so the six entry points share a single definition of what starting a load means.

loadUrl has a wrinkle. Apps commonly pass "javascript:" URLs to it to run code in the page that is already shown, and that starts no navigation. If such a call re-armed the flag, the next finish caused by something else, such as a link the user taps inside the page, would reach the listener as if it were the load the app had asked for. So both loadUrl overloads skip the re-arm when the URL begins with that scheme. I check this case-insensitively with regionMatches after trimming surrounding whitespace, and I keep the scheme in a private constant. A null URL is treated as not a script URL. It re-arms the flag and is passed to the superclass as it is now, so I do not change what the superclass does with null.

The existing isDestory guard stays exactly where it is in the loadUrl overloads. The re-arm sits inside it, so a destroyed view still ignores the call entirely and the flag is not touched. In the second overload the empty header map is still substituted for null before delegating, and the re-arm happens after that, just before super.loadUrl. For the four new overrides I only set the flag and then call the superclass with the same arguments. I add no destroyed check there, because the class does not guard those calls today and adding one would change their behaviour for callers. Setting a boolean on a destroyed view is harmless, since no more page callbacks will arrive.

Reentrancy is worth checking. onPageFinished sets the flag to false before it calls the listener. So a listener that reacts to a finish by calling loadUrl for another page re-arms the flag after it was cleared, and the next page's finish is reported. If the clearing came after the listener call, that follow-up load would be swallowed. The existing order is the right one, and I keep it.

I am deliberately leaving goBack and goForward alone. They can do nothing when there is no history, and arming the flag for a navigation that never starts would let a later, unrelated finish through. A caller that needs the finish for a history step can check canGoBack first, or reload. The three-argument onReceivedError also stays as it is. It does not touch the flag, and its comment is still accurate.

One remaining edge: calling loadUrl while a previous load is still running re-arms the flag, and the superclass may still report a finish for the abandoned page first. That finish would use up the flag and the listener would get the old URL. This is no worse than today, where the new load would not be reported at all. Matching finishes to requested URLs would break as soon as a redirect changes the address, so I accept this for now.

Several comments become false and have to change. The header comment says only the first page finish unblocks images and notifies the listener. The field comment says nothing restores the flag. The guard comment in onPageFinished lists new URLs as skipped. The error comment should now mention that a retry re-arms the flag. The getter comment about loadUrl ignoring calls after destroy stays true and needs no change.

Callers will notice one thing: the listener's onPageFinished now fires once per requested load, not once per view. Code that counted on it firing only once, for example to run one-time setup, would see it run again on later loads. That is the intended behaviour. The interface, the public method names and the existing loadUrl signatures do not change. The new overrides keep the superclass signatures, so existing calls compile and behave the same apart from the re-arm.

A test should pin down several things. Two consecutive page loads on one view each produce exactly one onPageFinished on the listener, with their own URLs. A redirect within one load still produces only one. A loadUrl with "javascript:void(0)" between loads does not cause the next unrelated finish to be reported. After the four-argument error, a reload leads to a reported finish. A destroyed view ignores loadUrl and leaves the flag untouched. A listener that calls loadUrl from inside onPageFinished gets the finish of the page it just requested.

@@ -2,9 +2,10 @@
  * A WebView built on the com.tencent.smtt SDK with the same settings, listener, download and
  * destroy handling as the platform variant, plus the app cache and a getter for the destroyed
  * flag. Each constructor passes the superclass a context created from an empty Configuration,
- * while init() receives the caller's context. isShowPageFinish lets only the first page finish
- * unblock images and notify the OnLoadListener, and the four-argument error callback clears it
- * too. After destroy(), loadUrl calls are ignored. play() and stop() call public methods on this
+ * while init() receives the caller's context. isShowPageFinish lets only the first finish after
+ * each load the caller requests unblock images and notify the OnLoadListener; script URLs passed
+ * to loadUrl do not count as a load, and the four-argument error callback clears the flag too.
+ * After destroy(), loadUrl calls are ignored. play() and stop() call public methods on this
  * view by name through reflection and log failures.
  */
 package com.example.obs.player.ui.widget;
@@ -38,10 +39,13 @@
    protected boolean isDestory;
    protected CustomWebView.OnLoadListener onLoadListener;
    /**
-    * True until the first onPageFinished or the four-argument onReceivedError; nothing in this
-    * class restores it.
+    * True until the first onPageFinished or the four-argument onReceivedError after a load is
+    * requested; loadUrl with a page URL, postUrl, loadData, loadDataWithBaseURL and reload set it
+    * again, so each load the caller starts gets its own finish.
     */
    protected boolean isShowPageFinish = true;
+   /** Scheme of URLs that run script in the current page instead of starting a navigation. */
+   private static final String JAVASCRIPT_SCHEME = "javascript:";
 
    public CustomWebView(Context context) {
       super(getFixedContext(context));
@@ -120,8 +124,9 @@
       });
       this.setWebViewClient(new WebViewClient() {
          public void onPageFinished(final WebView view, String url) {
-            // The guard makes later finishes, such as redirects or new URLs, skip the image
-            // re-enabling and the listener.
+            // The guard makes later finishes of the same load, such as redirects or links the
+            // page follows on its own, skip the image re-enabling and the listener. Loads
+            // requested through this view set the flag again before they start.
             if (CustomWebView.this.isShowPageFinish) {
                CustomWebView.this.isShowPageFinish = false;
                if (CustomWebView.this.getSettings() != null) {
@@ -141,7 +146,8 @@
 
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Because the flag is cleared first, a load that fails here before finishing never
-            // delivers onPageFinished to the listener.
+            // delivers onPageFinished to the listener; a retry through loadUrl or reload sets the
+            // flag again.
             CustomWebView.this.isShowPageFinish = false;
             if (CustomWebView.this.onLoadListener != null) {
                CustomWebView.this.onLoadListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -198,6 +204,10 @@
 
    public void loadUrl(String url) {
       if (!this.isDestory) {
+         if (!isScriptUrl(url)) {
+            this.armPageFinish();
+         }
+
          super.loadUrl(url);
       }
    }
@@ -209,8 +219,32 @@
             extraHeaders = (Map<String, String>)(new HashMap());
          }
 
+         if (!isScriptUrl(url)) {
+            this.armPageFinish();
+         }
+
          super.loadUrl(url, extraHeaders);
       }
+   }
+
+   public void postUrl(String url, byte[] postData) {
+      this.armPageFinish();
+      super.postUrl(url, postData);
+   }
+
+   public void loadData(String data, String mimeType, String encoding) {
+      this.armPageFinish();
+      super.loadData(data, mimeType, encoding);
+   }
+
+   public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+      this.armPageFinish();
+      super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+   }
+
+   public void reload() {
+      this.armPageFinish();
+      super.reload();
    }
 
    public void play() {
@@ -232,6 +266,23 @@
       this.onLoadListener = onLoadListener;
    }
 
+   /**
+    * Arms the first-finish handling for a load the caller is starting, so that its next
+    * onPageFinished unblocks images and reaches the OnLoadListener.
+    */
+   private void armPageFinish() {
+      this.isShowPageFinish = true;
+   }
+
+   /**
+    * A script URL runs in the page that is already shown and starts no navigation, so arming the
+    * flag for it would let an unrelated later finish reach the listener.
+    */
+   private static boolean isScriptUrl(String url) {
+      return url != null
+         && url.trim().regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+   }
+
    public void stop() {
       // onPause() runs unconditionally before the reflective call, and any exception from the
       // lookup or the call is logged.
